The sign-in and sign-up helpers shared by the app's screen tests break in unhelpful ways when a screen does not behave as they assume. Asking for a country the picker does not list fires a click at position -1. A number that never got an OTP waits out the full 15 seconds before saying only "timed out". A chooser that never opened, or a screen that sent an implicit intent, ends in a NullPointerException or ClassCastException.

These cases should fail at once with an assertion that says what was missing. Tests that pass today must keep passing unchanged.

These helpers drive real screens: they open activities, type into fields, pick from dialogs and wait for the next screen. Each one assumes the screen did what it should. When it did not, the failure lands far from the cause or carries no message. Every test that signs up, signs in or creates a profile goes through them, so a bad assumption costs time in many tests at once.

The sharpest case is `pickCountry`. It calls `getPosition(name)` on the picker's `ArrayAdapter<String>`. That method returns -1 when the name is not in the adapter. The result goes straight into `list.performItemClick(null, pos, pos)`. With a misspelled "Inda", or a country the picker does not offer, the app's item listener receives position -1. It probably either throws an index error from deep inside the app or silently keeps the old country code. In the second case the test continues with the wrong dialling code, and `verifyOtp` then looks up the OTP under "91" for a number the server stored under another code.

I want a negative position to fail right there. The message should say which name was asked for and which names the picker actually holds, so a typo is obvious at a glance. The adapter already supports `getCount()` and `getItem(i)`, so I can build the list of names without any new machinery. `assertNotNull(picker)` is already in place. I am only adding messages to it, plus the same kind of check for the picker's dialog and for the list found inside it. Without the list check, a missing list would throw a NullPointerException on `list.getAdapter()`.

`verifyOtp` passes `server.lastOtp("91", mobile)` straight into `type`. If sign-up never reached the server, or reached it with another country code, that call probably returns null. `TextView.setText(null)` shows empty text, so the login button is pressed with no code. The screen then stays where it is, and `nextStarted` waits 15000 ms before throwing `AssertionError("timed out")`. Take a number from `newNumber()` whose sign-up was rejected. Today that test spends fifteen seconds and reports a timeout. With a null check before typing, it fails immediately with "no OTP was sent to +91" followed by the number. That is the real cause.

`pickPhoto` has three weak spots. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, not necessarily one opened by this tap. If the picker view does nothing, the helper either hits a null or clicks an item on an earlier dialog. Clicking an item in a plain item list probably dismisses the dialog, so checking `isShowing()` tells a fresh chooser apart from a stale one. I prefer that to comparing instances taken before and after the tap, because the app may well reuse one dialog object between taps.

The second weak spot in `pickPhoto` is the item index. It is fixed at 0 for the camera and 1 for the gallery. A chooser with only one item would fail inside the shadow with an opaque error. `AlertDialog.getListView()` and its adapter's count let me check that the wanted item exists and say which one is missing.

The third weak spot comes after the click. `getNextStartedActivityForResult()` returns null when the app asked no screen for a result, and the next use of `asked.intent` throws a NullPointerException. A plain assertion there names the real problem: the chooser started nothing.

To hold the chooser in a local variable I need the `AlertDialog` type. This is the framework `android.app.AlertDialog`, the type the Robolectric shadow deals in, so one new import is required. The existing `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` chain already shows that the dialog is the framework class.

`open(Intent)` and `nextStarted(Activity, Class)` both call `intent.getComponent().getClassName()`. An implicit intent, such as a policy or web link that goes to a browser, has no component, so today both throw a NullPointerException. `open` would wrap nothing, since the exception is not a `ClassNotFoundException`. In `nextStarted` I want the failure to say which screen was expected and show the intent that came instead, whose `toString` includes its action and data. In `open` I want it to say there is no screen to open for that intent. Callers elsewhere pass explicit intents to both, for example `nextStarted(s, PrivatePolicyActivity.class)` and `open(nextStarted(...))`. For those the component is present and nothing changes.

`type` casts its view to `TextView`. A wrong id from `findViewById` gives null, and a layout change may turn the field into another kind of view. Today that surfaces as a NullPointerException or a ClassCastException with no hint of which text was being typed. An `instanceof` check covers both the null and the wrong-type case and can name the text and the view. Every field the current tests type into is a real text field, so they behave exactly as before.

I am deliberately not changing `waitUntil`'s timeout or its message. Slow answers from Ion and Picasso are a legitimate reason to wait, and the cases above are the ones where waiting can never succeed. Shortening the wait would weaken the helpers for real asynchronous work. I also leave the 0/1 positions of the photo chooser as they are: they are the contract the tests encode, and I only make a violation of it readable. All the new failures are `AssertionError`s, matching what `open` and `waitUntil` already throw. A test that expected a NullPointerException from these helpers would be odd, and nothing relies on one.

Existing tests should pin down that the happy paths are unchanged. Signing up, signing in, picking India and choosing both camera and gallery photos must all still pass. A useful extra case would pass an unknown country name to `pickCountry` and expect an `AssertionError` whose message contains that name, without any click reaching the app. I update the doc comments on `pickCountry`, `verifyOtp` and `pickPhoto` to say that they now fail early in these situations.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -99,6 +100,9 @@
 
     protected static Intent nextStarted(Activity a, Class<?> expected) {
         Intent i = nextStarted(a);
+        if (i.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " to open, but the screen sent " + i);
+        }
         org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -115,6 +119,9 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen to open for " + intent);
+        }
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(c, intent).setup().get();
@@ -128,6 +135,9 @@
     }
 
     protected static void type(View field, String text) {
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("cannot type \"" + text + "\" into " + field);
+        }
         ((TextView) field).setText(text);
     }
 
@@ -136,13 +146,24 @@
         idle();
     }
 
-    /** Taps the country code view and picks the country from the picker that it opens. */
+    /** Taps the country code view and picks the country from the picker that it opens; fails if the picker has no such country. */
     protected static void pickCountry(AppCompatActivity a, View codeView, String name) {
         click(codeView);
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        assertNotNull(picker);
+        assertNotNull("the country picker did not open", picker);
+        assertNotNull("the country picker has no dialog", picker.getDialog());
         ListView list = find(picker.getDialog().getWindow().getDecorView(), ListView.class);
-        int pos = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+        assertNotNull("the country picker shows no list", list);
+        ArrayAdapter<String> countries = (ArrayAdapter<String>) list.getAdapter();
+        int pos = countries.getPosition(name);
+        if (pos < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < countries.getCount(); i++) {
+                if (i > 0) shown.append(", ");
+                shown.append(countries.getItem(i));
+            }
+            throw new AssertionError("the country picker has no " + name + ", only: " + shown);
+        }
         list.performItemClick(null, pos, pos);
         idle();
     }
@@ -176,18 +197,34 @@
         return open(nextStarted(s, EnterOTP.class));
     }
 
-    /** Enters the OTP that the replacement sent to this number, and returns the screen that opens. */
+    /** Enters the OTP that the replacement sent to this number, and returns the screen that opens; fails at once if none was sent. */
     protected static Intent verifyOtp(EnterOTP otp, String mobile) {
-        type(otp.findViewById(R.id.otp_edt), server.lastOtp("91", mobile));
+        String code = server.lastOtp("91", mobile);
+        if (code == null) {
+            throw new AssertionError("no OTP was sent to +91 " + mobile);
+        }
+        type(otp.findViewById(R.id.otp_edt), code);
         click(otp.findViewById(R.id.login_btn));
         return nextStarted(otp);
     }
 
-    /** Picks a photo through the screen's chooser: from the camera, or else from the gallery. */
+    /** Picks a photo through the screen's chooser: from the camera, or else from the gallery. Fails if no chooser opens or it asks for no photo. */
     protected static Bitmap pickPhoto(Activity a, View picker, boolean camera, int color) {
         click(picker);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("tapping the photo picker opened no chooser");
+        }
+        int choice = camera ? 0 : 1;
+        if (chooser.getListView() == null || chooser.getListView().getAdapter() == null
+                || chooser.getListView().getAdapter().getCount() <= choice) {
+            throw new AssertionError("the photo chooser has no " + (camera ? "camera" : "gallery") + " item");
+        }
+        shadowOf(chooser).clickOnItem(choice);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the photo chooser asked no screen for a photo");
+        }
         shadowOf(a).getNextStartedActivity();
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
